The assist button on the main screen must refuse to enter assist mode until the overlay permission, this app's accessibility service and usage access are all granted. Today only two of those situations are exercised: nothing granted, and everything but usage access. A gate that forgot the overlay check, or that accepted any enabled accessibility service, would pass unnoticed. Every combination with a grant missing should be checked to open the permission screen, start no service, leave the mode off and make no server call. The case where accessibility is on only for another app's service should be refused as well.

Today `start` is the only place that drives the permission gate behind `R.id.assist`. It first sets `ShadowSettings.setCanDrawOverlays(false)` and `ACCESSIBILITY_ENABLED` 0, clicks, and expects `PermissionActivity` with no started service. Then it grants overlay and accessibility, with `ENABLED_ACCESSIBILITY_SERVICES` naming `AccessibilityServer`, but leaves usage access at `MODE_DEFAULT`, and expects the same refusal. After that it allows usage access and expects `MyApp.load` to become 1. So two of the seven incomplete combinations are pinned, and one of them is the one where nothing is granted.

Consider a gate that checks only accessibility and usage access and forgets the overlay permission. It would pass every test here, even though the overlay it then tries to attach would fail without the permission. The same goes for a gate that reads only the global `ACCESSIBILITY_ENABLED` switch and never looks at whether this app's own service is in the enabled list. `start` always writes this app's component into that list whenever it turns the switch on, so the distinction never comes up.

I want one test that walks every incomplete combination, and one that keeps accessibility switched on while the list names only another app's service. Both should end by granting the missing piece and showing that the same screen now enters the mode. Without that last step, a test where every click is refused would also pass against a button that does nothing at all.

To avoid copying the three grant writes into every case, I will pull them into a static helper that takes the overlay flag, the accessibility flag and the usage-access app-op mode. It calls `PermissionActivityTest.usageAccess` exactly as `start` already does. There is a subtlety in how it turns accessibility off. The enabled list is secure settings state, so once a loop iteration has written this app's component, a later "off" iteration would still find it there. If the app checks only the list, that case would wrongly look granted. So when the flag is false, the helper writes `ACCESSIBILITY_ENABLED` 0 and also overwrites the list with a fixed component of another package. That value is held in a constant so the second new test can reuse it.

A second helper performs a refused click. It reads `MyApp.load` first, clicks, requires a non-null next started activity whose class is `PermissionActivity`, requires no started service, and requires `MyApp.load` to be unchanged. A `why` string is passed into every assertion so a loop failure names the combination. I compare `load` against its earlier value instead of against 0 because `start` is called twice within some tests. In `theCountdownStopsAtZeroAndWhenHidden` and `exitTakesTheRewardAdBelowMaxCount3AndTheShareFrom3On`, the first session has probably left `load` at 1 by the time the second `start` clicks, and a hard 0 would break those tests for no real reason. For the same reason I keep the `shown()` and server checks out of this helper: after a first session the server has already recorded a request.

`start` then uses both helpers. Its first click goes through `grant(app, false, false, MODE_DEFAULT)` and a refused click. Its second goes through `grant(app, true, true, MODE_DEFAULT)` and another refused click. The third still allows usage access directly and asserts `load` 1. The first click now also sets usage access to `MODE_DEFAULT` explicitly and writes the other app's component into the list. Both match what that click is meant to model, so its meaning does not change.

While touching `start`, I will add an `assertNotNull` on `DuckAssistManager.getInst().mView` right after the monitor is created. Today a missing overlay surfaces as a `NullPointerException` at the `isVisiable()` call. A named assertion there reports the actual failure. That needs the `assertNotNull` static import, which the refused-click helper also uses.

The new combination test builds a `MainActivity` once and loops `i` from 0 to 6. Bit 0 is the overlay, bit 1 is accessibility, and bit 2 selects `MODE_ALLOWED` over `MODE_DEFAULT` for usage access. Stopping before 7 leaves out exactly the all-granted combination.

Take `i` = 3 as an example: overlay true, accessibility true, usage `MODE_DEFAULT`. That is the situation of the second click in `start`, so I already know it is refused. Take `i` = 4: only usage access is allowed and both other grants are off. Nothing covers that today. The new lines require it to open `PermissionActivity` and keep `load` where it was.

After the loop I also assert `MyApp.load` is 0, `shown()` is false and `server.getRequestCount()` is 0. No `start` has run in this test, so these absolute checks hold, and they show that seven refusals neither set up the overlay nor reached the browse endpoint. Then `grant(app, true, true, MODE_ALLOWED)` and one more click must set `load` to 1 and start an intent for `MonitorService`.

This test deliberately builds no `ServiceController`. It only inspects the started intent, so no poller is left running. `tearDown` resets `load` and `mView` afterwards, and `monitor` stays null there, which its comment already allows.

The second test grants all three through the helper. It then overwrites `ENABLED_ACCESSIBILITY_SERVICES` with only the other app's component while `ACCESSIBILITY_ENABLED` stays 1. It expects a refused click and `load` still 0. Next it writes the other component and this app's `AccessibilityServer` joined by a colon, which is how the platform separates that list, and expects `load` 1 and a `MonitorService` intent. That second half makes sure the gate does not demand that this app's service be the only one enabled.

I use `MODE_DEFAULT` as the "missing" usage mode because `start` already shows the app treats it as not granted. `MODE_IGNORED` or `MODE_ERRORED` would be a claim about the gate that nothing here supports.

The file's header comment describes what the tests do, so it gains a sentence about the refusal tests. The existing comments inside `start` that describe the first two clicks stay true and remain next to the calls they describe. No assertion in any existing test is removed or loosened. The refused-click helper checks strictly more than the two inline click checks it replaces.

@@ -5,12 +5,15 @@
  * browse count served by the MockWebServer. The tests feed accessibility events, usage events,
  * clicks and real time to that overlay, and read its visibility, its countdown and the MyApp
  * flags. setUp and tearDown own the proxy properties, the server and the shared static state,
- * which would otherwise carry over into the next test.
+ * which would otherwise carry over into the next test. Two more tests click the same button with
+ * one or more grants missing, or with accessibility on only for another app's service, and check
+ * that each such click opens PermissionActivity and leaves the mode off.
  */
 package com.example.adream.app.autonomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,11 @@
      * the mode.
      */
     ServiceController<MonitorService> monitor;
+    /**
+     * An accessibility service of another app. The enabled list holds only this one whenever the
+     * tests take the accessibility grant away.
+     */
+    static final String OTHER_SERVICE = new ComponentName("com.other.app", "com.other.app.ReaderService").flattenToString();
 
     @Before
     public void setUp() throws Exception {
@@ -105,23 +113,14 @@
         app.getSharedPreferences("zl_time", Context.MODE_PRIVATE).edit().putLong("zl_time_m", ms).commit();
         // With neither the overlay nor the accessibility grant, the first click must open
         // PermissionActivity and start no service.
-        ShadowSettings.setCanDrawOverlays(false);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        grant(app, false, false, AppOpsManager.MODE_DEFAULT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.assist).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedService());
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, AccessibilityServer.class).flattenToString());
+        refused(main, "no grant");
         // without usage access the monitor can't tell the app's own reward ad in front
-        PermissionActivityTest.usageAccess(AppOpsManager.MODE_DEFAULT);
         // Overlay and accessibility are granted now, but usage access is still at its default, so
         // the second click also ends at PermissionActivity.
-        main.findViewById(R.id.assist).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedService());
+        grant(app, true, true, AppOpsManager.MODE_DEFAULT);
+        refused(main, "no usage access");
         PermissionActivityTest.usageAccess(AppOpsManager.MODE_ALLOWED);
         // With all three grants the third click enters the mode, so MyApp.load becomes 1.
         main.findViewById(R.id.assist).performClick();
@@ -130,6 +129,7 @@
         // 1. A test that calls startCommand again on this controller reuses the same service.
         monitor = Robolectric.buildService(MonitorService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
         DuckNewAssistView view = DuckAssistManager.getInst().mView;
+        assertNotNull("the started monitor must have created the overlay", view);
         // Idling runs the work queued on the main thread, after which the overlay must be visible
         // and attached to a window.
         idle();
@@ -149,6 +149,34 @@
         return view;
     }
 
+    /**
+     * Sets the three grants that the assist button checks. Without the accessibility grant the
+     * setting is off and the enabled list names only another app's service, so a list left behind
+     * by an earlier call counts for nothing.
+     */
+    static void grant(Context context, boolean overlay, boolean accessibility, int usageMode) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, accessibility ? 1 : 0);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                accessibility ? new ComponentName(context, AccessibilityServer.class).flattenToString() : OTHER_SERVICE);
+        PermissionActivityTest.usageAccess(usageMode);
+    }
+
+    /**
+     * Clicks the assist button with at least one grant missing. The click must open
+     * PermissionActivity, start no service and leave MyApp.load as it was; why names the case in
+     * the failure messages.
+     */
+    static void refused(MainActivity main, String why) {
+        int load = MyApp.load;
+        main.findViewById(R.id.assist).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(why, next);
+        assertEquals(why, PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(why, shadowOf(main).getNextStartedService());
+        assertEquals(why, load, MyApp.load);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,6 +196,32 @@
     static boolean shown() {
         DuckNewAssistView view = DuckAssistManager.getInst().mView;
         return view != null && view.isVisiable();
+    }
+
+    @Test
+    public void everyMissingGrantOpensPermissionActivityAndLeavesTheModeOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Seven of the eight combinations of overlay, accessibility and usage access lack at least
+        // one grant. Bit 0 of i is the overlay, bit 1 accessibility and bit 2 usage access, so 7,
+        // the only combination with all three, is left out.
+        for (int i = 0; i < 7; i++) {
+            boolean overlay = (i & 1) != 0;
+            boolean accessibility = (i & 2) != 0;
+            int usage = (i & 4) != 0 ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT;
+            grant(app, overlay, accessibility, usage);
+            refused(main, "overlay " + overlay + ", accessibility " + accessibility + ", usage " + usage);
+        }
+        // None of the refused clicks entered the mode, showed the overlay or asked for the count.
+        assertEquals(0, MyApp.load);
+        assertFalse(shown());
+        assertEquals(0, server.getRequestCount());
+        // With all three grants the same screen enters the mode and starts the monitor.
+        grant(app, true, true, AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.assist).performClick();
+        assertEquals(1, MyApp.load);
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -338,4 +392,24 @@
         // a later assist mode is not taken for a share in progress
         assertFalse(app.isShare);
     }
+
+    @Test
+    public void accessibilityOnOnlyForAnotherAppsServiceIsRefused() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grant(app, true, true, AppOpsManager.MODE_ALLOWED);
+        // Accessibility as a whole stays on, but the enabled list names only another app's
+        // service, so this app's accessibility grant is still missing.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, OTHER_SERVICE);
+        refused(main, "only another app's service enabled");
+        assertEquals(0, MyApp.load);
+        assertFalse(shown());
+        // This app's service enabled next to the other one is enough to enter the mode.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                OTHER_SERVICE + ":" + new ComponentName(app, AccessibilityServer.class).flattenToString());
+        main.findViewById(R.id.assist).performClick();
+        assertEquals(1, MyApp.load);
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
+    }
 }
